setCachedImageOnDisk gives its caller no way to know whether the image was cached. A missing file or a failed write is only printed, so the call looks the same either way. A failure on the main cache also keeps the image out of the small-image cache, even when that write could have worked. Callers should be told whether every entry they asked for was stored, with false when there was nothing to store, and trouble with one cache should not stop the other. Existing calls that ignore the outcome must keep compiling.

setCachedImageOnDisk takes a local file and up to two URLs, and copies the file into the main file cache under the first and into the small-image file cache under the second. It returns void. Both inserts sit in one try block whose catch prints the IOException, and the comment there already admits that the caller gets no signal. The early exit for two empty URLs or a null file is equally silent, so three different outcomes look identical from outside.

That matters because the point of the method is to spare a later download. UploadManager calls it after an avatar upload, passing the same avatar URL twice along with the uploaded file. If a caller like that wants to delete the local file or rely on the cached copy, it has to ask the caches again afterwards. The information exists at the moment of the insert, so the method should hand it back.

The shared try block causes the second half of the problem. When the main insert throws, control goes straight to the catch and the small-image insert never runs. The two caches hold separate entries under separately built keys, so I see no reason for one to depend on the other. The coupling comes from the way one try block is shared between the two writes.

I make the return type boolean, with true meaning that every non-empty URL got its entry. A count or a pair of flags would say more, but it would also make each caller work out how many URLs it passed before the answer meant anything. An exception would be louder, yet it would break callers that rely on the method absorbing IO trouble. A boolean can be ignored: a plain statement call still compiles unchanged, which covers the upload code.

Just adding a flag to the existing block would report failure correctly but leave the small cache hostage to the main one. So I move a single insert into a private helper, insertIntoFileCache, which takes the FileCache, the URL and the file. It builds the key with the same DefaultCacheKeyFactory call as today, opens its own stream, inserts, and answers true or false. Because each write opens a fresh stream, the close-and-reopen step disappears, and so does the null key that stood for an empty URL. The only new import is FileCache.

Combining the results needs some care. For the small-image cache I put the helper call on the left of the && and the earlier result on the right. The other way round, a failed main insert would short-circuit the expression and skip the second write, which is exactly the behaviour I want to remove. It is an easy thing to tidy up wrongly later, so a short comment in the code explains the order.

Take a non-empty source URL, a non-empty small URL and a readable file, with the main cache throwing an IOException on insert. Under the present lines one trace is printed, the small cache gets nothing and the caller learns nothing. Under the new lines the first helper call prints the trace and gives false, the second stores the image and gives true, and the method returns false. The small image is available and the caller still knows that the job is incomplete.

Now take the same two URLs with a file that does not exist. Today the FileInputStream constructor throws once, one trace is printed and neither cache is touched. With the helper, each call tries to open the file, so two traces appear, neither cache is touched and the result is false. The extra trace is a visible difference, but a minor one, and I prefer it to a separate existence check that could be out of date by the time the stream is opened. With an empty small URL and a good file, only the main insert runs and the result is true, since nothing was requested of the other cache.

Closing also needs a decision. The helper returns from inside try or catch, and the finally block still closes the stream and prints any failure to do so. A close error after a successful insert therefore does not turn true into false, which is right because the entry is already written. Today an IOException from the close between the two inserts would abandon the small-image write, and that path goes away too. Unchecked exceptions still pass through to the caller, since only IOException is caught.

Tests should pin down true when both inserts succeed, true when one URL is empty and the other insert succeeds, and false for a null file or two empty URLs with no insert attempted. The most valuable case makes the main cache throw and checks both that the small cache still receives its insert and that the result is false; its mirror has the small cache throw while the main entry remains. The class and method comments also need to state the new contract, because the old note about a missing signal stops being true.

@@ -3,6 +3,8 @@
  * because every other method reaches the pipeline through the Fresco or ImagePipelineFactory
  * singletons that initialization creates. Disk lookups and inserts build the same encoded cache
  * key from a URL and check the main file cache before the small-image file cache.
+ * setCachedImageOnDisk writes to each cache independently and reports whether every requested
+ * entry was stored.
  * transformFileSize turns byte counts, such as the main cache size, into short labels.
  */
 package com.solriro.common.fresco;
@@ -19,6 +21,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallbacks;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -112,33 +115,43 @@
     /**
      * Copies a local file into both disk caches, under the source URL key and the small URL key;
      * an empty URL is skipped.
-     * Returns early when both URLs are empty or no file is given.
+     * Returns true only when every non-empty URL got its entry. Returns false when an insert
+     * failed, and also when both URLs are empty or no file is given, since nothing is stored then.
      */
-    public static void setCachedImageOnDisk(String sourcePicUrl, String smallPicUrl, File localCachePicFile) {
+    public static boolean setCachedImageOnDisk(String sourcePicUrl, String smallPicUrl, File localCachePicFile) {
         if ((TextUtils.isEmpty(sourcePicUrl) && TextUtils.isEmpty(smallPicUrl)) || localCachePicFile == null) {
-            return;
+            return false;
         }
-        // An empty URL gives a null key, which skips the insert into that cache below.
-        CacheKey cacheKey = TextUtils.isEmpty(sourcePicUrl) ? null : DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(sourcePicUrl), null);
-        CacheKey smallImageCacheKey = TextUtils.isEmpty(smallPicUrl) ? null : DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(smallPicUrl), null);
+        // The two inserts are independent, so a failure in one cache does not keep the image out
+        // of the other.
+        boolean allStored = true;
+        if (!TextUtils.isEmpty(sourcePicUrl)) {
+            allStored = insertIntoFileCache(Fresco.getImagePipelineFactory().getMainFileCache(), sourcePicUrl, localCachePicFile);
+        }
+        if (!TextUtils.isEmpty(smallPicUrl)) {
+            // The insert stands on the left of && so that it runs even after a failed main insert.
+            allStored = insertIntoFileCache(Fresco.getImagePipelineFactory().getSmallImageFileCache(), smallPicUrl, localCachePicFile) && allStored;
+        }
+        return allStored;
+    }
+
+    /**
+     * Copies the file into one disk cache under the URL's encoded key, reading it through a stream
+     * of its own. Returns false when the file cannot be read or the cache cannot be written.
+     */
+    private static boolean insertIntoFileCache(FileCache fileCache, String picUrl, File localCachePicFile) {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(picUrl), null);
         FileInputStream is = null;
         try {
             is = new FileInputStream(localCachePicFile);
-            if (cacheKey != null) {
-                Fresco.getImagePipelineFactory().getMainFileCache().insert(cacheKey, WriterCallbacks.from(is));
-                // The first insert reads the stream to its end, so the stream is closed and
-                // reopened before the small-cache insert reads the file again.
-                is.close();
-                is = new FileInputStream(localCachePicFile);
-            }
-            if (smallImageCacheKey != null) {
-                Fresco.getImagePipelineFactory().getSmallImageFileCache().insert(smallImageCacheKey, WriterCallbacks.from(is));
-            }
+            fileCache.insert(cacheKey, WriterCallbacks.from(is));
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the caller gets no signal that nothing was cached.
+            // The details are only printed; the caller learns of the failure from the result.
             e.printStackTrace();
+            return false;
         } finally {
-            // Closes whichever stream is still open, including the reopened one.
+            // A failed close is printed but does not change the result, as the insert is over.
             if (null != is) {
                 try {
                     is.close();
